If one of the retention caches fails to build, DominatorSets can still be constructed with that cache missing, and the problem only surfaces later when a caller uses it. Construction should fail immediately and say which cache is missing, so that an incomplete result never reaches a heap comparison.

The constructor hands each cache to the queue as a lambda that assigns one field, then calls awaitAll and returns. Its comment promises that every task has assigned its field by then, but nothing in the constructor verifies that. An assignment such as arraysSecond = new ArrayRetention(snapshot2) only happens if the ArrayRetention constructor finishes. If it throws on the worker, the field keeps its default null. Whether awaitAll rethrows a task's failure still has to be checked in TaskQueue; the constructor should not depend on it silently.

Suppose the second snapshot makes ArrayRetention throw and the queue does not pass that on. Today the constructor returns normally with arraysSecond null. HeapSnapshot keeps the object in a field and later calls getArraysSecond, so the failure probably appears as a NullPointerException far from its cause. With the check, the same input ends construction with an IllegalStateException whose message is "Retention cache was not built: arraysSecond". When all eight tasks succeed, every check passes and the caches are the same instances as before.

I check the fields right after awaitAll, because that is the first point where they are all meant to be set. Checking in the getters would still let a half-built object escape. Wrapping every lambda in a try/catch would preserve the original exception, but it would repeat handling that probably belongs in the queue, so I accept that the new exception carries no cause. If awaitAll does throw by itself, that exception still comes out first and the checks are never reached.

A caller does notice one difference: a single failed cache now rejects the whole object, even if that caller only wanted the other caches. I think that is right for a comparison of two snapshots. If several caches are missing, only the first in check order is named. The constructor comment has to state the new outcome. A test should make one cache build fail and pin the exception and the cache name, and also confirm that two valid snapshots still construct.

@@ -22,7 +22,8 @@
 
     /**
      * Builds the object, array, class and primitive caches for both snapshots in parallel through one
-     * queue; awaitAll returns only after every task has assigned its field.
+     * queue. Every cache must be assigned once awaitAll returns; if a task ended without assigning
+     * its field, construction fails with an IllegalStateException that names the missing cache.
      */
     public DominatorSets(@NotNull HeapMarker snapshot1, @NotNull HeapMarker snapshot2) {
         // Each task writes a different field, so the tasks share no mutable state here. Each cache
@@ -38,6 +39,21 @@
         queue.submit(() -> arraysSecond = new ArrayRetention(snapshot2));
         queue.submit(() -> primitivesSecond = new PrimitiveRetention(snapshot2));
         queue.awaitAll();
+        // A task that threw leaves its field null, so check before the caches are handed out.
+        requireBuilt(objectsFirst, "objectsFirst");
+        requireBuilt(objectsSecond, "objectsSecond");
+        requireBuilt(arraysFirst, "arraysFirst");
+        requireBuilt(arraysSecond, "arraysSecond");
+        requireBuilt(classesFirst, "classesFirst");
+        requireBuilt(classesSecond, "classesSecond");
+        requireBuilt(primitivesFirst, "primitivesFirst");
+        requireBuilt(primitivesSecond, "primitivesSecond");
+    }
+
+    private static void requireBuilt(Object cache, String name) {
+        if (cache == null) {
+            throw new IllegalStateException("Retention cache was not built: " + name);
+        }
     }
 
     /**
